When the stored conversation key envelope contains a part that is not valid Base64, asking for the passphrase fails with ConversationDatabaseKeyUnavailableException. Every other malformed envelope yields null, as documented. Damaged Base64 should count as malformed too: the result should be null, with an entry in the error log, so that callers get one consistent answer for an unusable envelope. Decryption failures must keep raising the exception.

The header comment sets two outcomes for a stored envelope that cannot be used. Read or unwrap failures become ConversationDatabaseKeyUnavailableException with the file path, and a malformed envelope yields null. The present decoding step breaks the second rule. `decode` is a bare call to `Base64.decode`, which throws IllegalArgumentException on an illegal character. `unwrap` calls it for `parts[1]`, `parts[2]` and `parts[3]` without handling that, so damaged text leaves `unwrap` as an error and is reported as an unwrap failure, although the envelope is simply malformed.

Take the stored value `v1:AAEC:A*EC:AAEC`. It has the right version and four parts, so it reaches the decoding. `parts[1]` decodes to the bytes 0, 1, 2, but `A*EC` contains an asterisk, so the second call throws and the caller gets the exception. With the new lines, the second call gives null, `unwrap` logs "Conversation key envelope is not valid Base64" and returns null. An extra separator takes the same path. In `v1:AAEC:AAEC:AAEC:AAEC` the last part is `AAEC:AAEC`, and the colon is not a Base64 character. Today that throws as well, and afterwards it also yields null.

I handle this in the decoding helper, which becomes `decodeOrNull` and catches only IllegalArgumentException. A wider catch around the whole of `unwrap` would be shorter, but it would also turn a failed decryption into null, and the header wants that reported as an exception. Going the other way and throwing for every malformed envelope would make the cases agree too, but it would change the results that already follow the documented rule. The null check stands directly after the three decode calls, so the length check that follows still works on non-null arrays, and Kotlin smart-casts the three local values.

For an envelope whose parts all decode, the arrays are the same as before, so a valid envelope still leads to the same passphrase. The text of the stored envelope does not change either. What a caller can notice is null in place of the exception for damaged Base64, plus the new log entry. ConversationPersistence_android.kt constructs this store. It probably handles a null passphrase already, because null is a documented result, but that still has to be checked. I also spell out in the header which defects count as malformed, since the single word left room for this gap.

A test should store an envelope with an illegal character in each of the three encoded parts in turn, and one with a surplus separator, and expect null every time. It should also store an envelope whose parts are well-formed Base64 of the right lengths but whose ciphertext has one altered byte, and expect ConversationDatabaseKeyUnavailableException. That last case guards against someone widening the catch later. A round trip through a freshly provisioned envelope should still return the same hex string.

@@ -4,7 +4,8 @@
  * fresh random key, the envelope is stored through the durable writer, and the passphrase is
  * returned as lowercase hex. Later calls unwrap the stored envelope back to the same hex string.
  * Read or unwrap failures become ConversationDatabaseKeyUnavailableException with the file path,
- * and a malformed envelope yields null.
+ * and a malformed envelope yields null: an unknown version, a missing part, a part that is not
+ * Base64, or a decoded part of the wrong length.
  */
 package com.weltenix.app.data
 
@@ -80,9 +81,16 @@
             return null
         }
 
-        val wrappingKey = decode(parts[1])
-        val iv = decode(parts[2])
-        val wrappedPassphrase = decode(parts[3])
+        val wrappingKey = decodeOrNull(parts[1])
+        val iv = decodeOrNull(parts[2])
+        val wrappedPassphrase = decodeOrNull(parts[3])
+
+        // Damaged Base64 is a malformed envelope, not a failed decryption. This also covers a
+        // surplus separator, which ends up in the last part and is no Base64 character.
+        if (wrappingKey == null || iv == null || wrappedPassphrase == null) {
+            ErrorLog.log("Conversation key envelope is not valid Base64")
+            return null
+        }
 
         // A GCM ciphertext ends in a 16-byte tag, so shorter input cannot be valid. A well-formed
         // envelope holds 32 + 16 = 48 bytes here.
@@ -102,8 +110,16 @@
         return passphrase.encodePassphrase()
     }
 
+    /**
+     * Returns null when the text is not valid Base64, which Base64.decode reports with an
+     * IllegalArgumentException. "AAEC" gives the bytes 0, 1 and 2, while "A*EC" gives null.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    private fun decode(value: String): ByteArray = Base64.decode(value)
+    private fun decodeOrNull(value: String): ByteArray? = try {
+        Base64.decode(value)
+    } catch (@Suppress("SwallowedException") error: IllegalArgumentException) {
+        null
+    }
 
     @OptIn(ExperimentalEncodingApi::class)
     private fun encode(bytes: ByteArray): String = Base64.encode(bytes)
